The brand title bar can show one channel's title and head image while the user is on another. Once channel common data has been saved, any later type id is served from it, whichever type id it was fetched for. A slow response for a channel the user has left can also replace the title of the current one.

The bar should always match the type id asked for last. Saved data may be reused only for the type id it belongs to. When that is unknown, for instance after an app restart, it should be fetched again, even at the cost of an extra request.

loadBrandTitle asks homeModel for the saved SaleChannelCommomDo and, if it is not null, binds it straight away under whatever typeId the caller passed. The comment above that line already admits the consequence: the cache takes no type id, so data fetched for one channel is reused for the next. The fetch itself does depend on typeId, since fetchCommonData hands it to loadChannelCommomData, so the reply probably differs from channel to channel. The reuse is therefore a real mismatch and not just a shortcut.

Take loadBrandTitle(1) on an empty cache, followed by loadBrandTitle(3). The first call fetches, saves the reply for 1 and binds it. The second call finds a non-null object and runs bindTitle with the data of channel 1 and typeId 3, so the view gets the head_special_image out of channel 1's data, and channel 3 is never requested. With the new condition, cachedTypeId is 1 and typeId is 3, so the second call goes to fetchCommonData(3) and binds channel 3's own image. A further loadBrandTitle(3) then finds cachedTypeId equal to 3 and is served from the cache as before.

There is a second way to reach the same wrong picture. The callback in fetchCommonData binds whenever it arrives, with the typeId it captured. If 1 is requested and then 3, and the reply for 3 comes first, the late reply for 1 overwrites the title. Fixing only the cache would make this more likely, because switching channels now triggers a request where it used to hit the cache. So both belong in one change: the presenter remembers the last type id asked for, and bindTitle returns early when its typeId is a different one. In that ordering the view now gets channel 3's title, and the reply for 1 no longer touches it.

I put that check in bindTitle and not in the callback because a failed load binds through bindTitle too, with null data. A late failure for channel 1 would otherwise put a default title over channel 3. One check at the single place that reaches the view covers both outcomes. The id has to be recorded in loadBrandTitle as well as in fetchCommonData: the first may bind from the cache without fetching, and the second is public and may be called directly.

For the cache I considered passing the type id into the model's cache methods, which would be the tidier home for it, but that changes a class other code probably relies on. Recording the id beside the save keeps the model as it is. I make cachedTypeId static because the saved data may well outlive or be shared between presenters, and then a per-instance id could describe data that another presenter has since overwritten. If the cache turns out to belong to a single model instance, a new presenter simply finds null and fetches, so the static id does no harm on that first load, though later it could match an id another presenter recorded while this one's cache holds a different channel's data. Whether anything else writes this cache still has to be checked, since such a write would not update the id.

The id is a Long that starts as null, so no real type id has to be reserved to mean unknown. If the saved object survives a restart, its origin is unknown then, and the first load fetches again. That costs one request, and when it fails the bar falls back to the defaults where it might have shown saved data. I accept that, because the saved data might belong to any channel.

A late reply is still saved even though it is not bound. It is valid data for its own channel, and since the id is recorded with it, the pair stays consistent. The cost is that it can displace the current channel's entry, so the next load of that channel fetches again. Going 1, 3, 1 also works: the first reply for 1 matches the latest request and may bind.

Tests should pin down that loading 3 after 1 requests 3, that loading 1 twice in a row requests it once, and that a success or failure for 1 arriving after 3 was asked for never calls showTitle. One more should start with saved data but no recorded id and expect a fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's title text and head image. loadBrandTitle uses the channel common data cached
- * in SaleHomeModel when present and otherwise fetches it. A successful fetch is saved in that
- * cache before binding. bindTitle picks the image and text from the data, a stored preference and
- * string resources according to the type id. It also runs on failure with null data, so the view
- * gets a title then too.
+ * in SaleHomeModel when it was fetched for the same type id and otherwise fetches it. A successful
+ * fetch is saved in that cache before binding. bindTitle picks the image and text from the data, a
+ * stored preference and string resources according to the type id. It also runs on failure with
+ * null data, so the view gets a title then too. Results for a type id other than the one asked for
+ * last are not shown.
  */
 package com.oblatia.ecomain.presenter;
 
@@ -24,17 +25,30 @@
  */
 public class SaleBrandTitlePresenter extends AbsPresenter<ISaleBrandTitleView> {
 
+    /**
+     * Type id the data in the SaleHomeModel cache was fetched for, null while that is unknown.
+     * Static because the cached data may be shared between presenters.
+     */
+    private static Long cachedTypeId;
+
     SaleHomeModel homeModel = new SaleHomeModel();
+
+    /**
+     * Type id asked for last; only its result may reach the view.
+     */
+    private long requestedTypeId;
 
     public SaleBrandTitlePresenter(ISaleBrandTitleView v) {
         super(v);
     }
 
     public void loadBrandTitle(long typeId) {
-        // A cached object skips the network, and since the cache takes no type id, a later typeId
-        // reuses data fetched for an earlier one.
+        requestedTypeId = typeId;
+        // A cached object skips the network, but the cache takes no type id, so it only counts
+        // when it is known to have been fetched for this typeId.
         SaleChannelCommomDo saleChannelCommomDo = homeModel.getSaleChannelCommomCache();
-        if (saleChannelCommomDo != null) {
+        boolean sameType = cachedTypeId != null && cachedTypeId == typeId;
+        if (saleChannelCommomDo != null && sameType) {
             bindTitle(saleChannelCommomDo, typeId);
         } else {
             fetchCommonData(typeId);
@@ -42,6 +56,7 @@
     }
 
     public void fetchCommonData(final long typeId) {
+        requestedTypeId = typeId;
         homeModel.loadChannelCommomData(typeId,
                 new ReLoadCallBack() {
                     @Override
@@ -51,9 +66,10 @@
                     }
 
                     public void onCommonLoaded(String url, SaleChannelCommomDo model) {
-                        // Cached before binding, so the next loadBrandTitle call takes the cache
-                        // path.
+                        // Cached before binding and together with its type id, so the next
+                        // loadBrandTitle call for the same typeId takes the cache path.
                         homeModel.saveSaleChannelCommomCache(model);
+                        cachedTypeId = typeId;
                         bindTitle(model, typeId);
                     }
 
@@ -75,8 +91,14 @@
      * is no data. Title: typeId 3 reads the top_title preference, falling back to eco_brand; other
      * ids use head_title or, when it is empty or data is missing, eco_default_title. Example:
      * typeId 3 with data gives head_special_image and the preference title.
+     * Does nothing when another type id has been asked for in the meantime.
      */
     private void bindTitle(SaleChannelCommomDo SaleChannelCommomDo, long typeId) {
+        if (typeId != requestedTypeId) {
+            // A late result of an earlier request must not replace the current title.
+            return;
+        }
+
         String url = "";
         if (SaleChannelCommomDo != null) {
             if (typeId == 1L) {
